A reader can save only the image that is currently displayed. Keeping a note with nine pictures means nine swipes and nine saves. Let the screen save every image of the loaded note in one go. It should be able to show how many are saved or failed, stop midway, and later continue with only the images that are still missing. Switching to another note must end the save and clear its progress. Also, when the displayed image cannot be loaded, downloadCurrentImage tells its caller nothing, so the user waits for an answer that never comes. It should report failure.

Image saving in this view model is built around one picture. The comment on mediaIndexLiveData says that downloadCurrentImage uses that index to pick the image to save, so the feature follows the page the reader is on. Nothing here walks the whole mediaImageList, and the only job kept for downloads is downloadJob, which belongs to video. A screen that wants all pictures would have to move the index and call the function repeatedly, which is not a reasonable thing to ask of a fragment.

The silent failure has a clear cause. In the Glide listener, onLoadFailed only returns false, and its comment states that neither onSaveSuccess nor onSaveFailed is called. Only onResourceReady reaches the code that invokes a callback. The parameter is documented as the callback for a failed save, so a caller can fairly expect it when the network drops. VideoNoteDetailFragment calls downloadCurrentImage, and any waiting state that it shows probably never gets closed in that case.

Both needs meet at the same Glide request, so I start by separating loading from what happens afterwards. The existing chain moves into loadImageFile, which takes a callback with a nullable File: the file when it is ready, null when loading fails. downloadCurrentImage then launches in viewModelScope as before, treats null as a failed save, and otherwise calls saveMedia with the same file name and the same "image/jpeg" type. One path now decides between the two callbacks.

I considered making the loader a suspend function for both uses, but I keep it callback based. With an Activity context, Glide can drop a request when that Activity is destroyed, and then the listener is never called. A coroutine waiting on it would hold the caller's lambdas until the view model is cleared. With a plain callback, the single save keeps the lifetime it has today, and only the batch wraps the callback in suspendCancellableCoroutine.

That same lifecycle point decides which context the batch uses. The view model survives a rotation, but a request tied to the old Activity does not. A batch started with that context could wait forever on one image, and its state would stay at RUNNING, which would block every later attempt. startImageSave therefore takes context.applicationContext, so the batch depends only on viewModelScope.

The batch runs one image after another. Parallel loads would finish sooner, but then several coroutines would update the counters, the pictures could reach the gallery out of order, and stopping would leave several images half done. With a sequential loop, each step ends in exactly one update of imageSaveLiveData, written on the main dispatcher with value rather than postValue. No intermediate count is lost that way, and observers see the counts rise in order.

A single picture must not end the batch. A failed load gives null, and saveMedia can also return null, and both count as failed. If saving throws, saveImage catches the exception and counts that image as failed as well, but it rethrows CancellationException, because swallowing it would let a stopped batch carry on. The single save does not get this catch, since an exception there is a separate matter that this task does not raise.

Take a note with nine distinct image URLs where the third and the seventh cannot be loaded. Under the present lines, the reader calls downloadCurrentImage on each page: seven calls end in onSaveSuccess, and the other two end in nothing at all. Under the new lines, saveAllImages returns true, the state starts at RUNNING with a total of 9, and it ends at FINISHED with savedCount 7 and failedCount 2. Calling downloadCurrentImage on the third page now ends in onSaveFailed.

Continuing builds on what is left over. unsavedImageUrls starts as the full list and loses a URL only after that image is saved, so it covers failed images and images never reached alike. In the example it holds two URLs. resumeSaveAllImages starts again with savedCount 7 and failedCount 0, while the total is 7 plus 2 and so stays 9. If both succeed, the display goes to 9 of 9 instead of starting over at 0 of 2.

Stopping cancels the job and publishes CANCELLED with the counts reached so far. The loop calls ensureActive after each image, so a cancelled coroutine cannot write a RUNNING state over the CANCELLED one. One overlap remains: if the stop arrives while a file is being written, that file may still land in the gallery, yet it counts as unsaved and is written again on resume. I accept that, because a second copy is less harmful than a missing picture.

The check for a running batch uses the published stage and not imageSaveJob?.isActive. An observer that reacts to FINISHED by resuming at once is called while the old coroutine is still executing its last statement. The job would still be active then, and the request would be refused for no good reason. setValue stores the new state before it notifies observers, so the stage already has the right answer.

Changing the note needs care, because feedId can be assigned through the property as well as through setFeedId. I put the reset in the property's setter, so both routes are covered. It acts only when the value differs, and resetImageSave returns immediately while the stage is IDLE. Assigning an id before any batch has run therefore touches no LiveData, which matters if that happens off the main thread. Assigning the same id again leaves a running batch alone.

The list of images comes from the loaded detail. Entries without a URL are left out and repeated URLs are collapsed, so the total matches what is actually attempted. convertToFeedDetail is not involved, because the batch reads the posted detail. When no URL remains, as before the detail arrives, saveAllImages returns false and changes no state. getSavableImageCount gives the same number to a screen that wants to decide whether to offer the action. Storage permission stays with the caller, which probably handles it for the single save already. How saveMedia treats two URLs that yield the same file name still has to be checked.

Tests should first pin the single save: a failed load calls onSaveFailed once and onSaveSuccess never, and a loaded file whose saveMedia result is null does the same. For the batch they should cover the nine-image case, the resume that keeps the total at 9, a refused second start, and a stop after which no further state appears. Two more cases belong to feedId: a different value returns the state to IDLE with nothing left to resume, while an equal value changes nothing.

@@ -6,7 +6,9 @@
  * that Triple's first element, so they return null or false until it arrives. Like and collect
  * calls change the private flags and the count LiveData only when the request succeeds, and
  * collect changes also send a "collection_changed" local broadcast. setFeedId must run before most
- * requests, because they read the mutable feedId when they run.
+ * requests, because they read the mutable feedId when they run. Images are saved either one at a
+ * time with downloadCurrentImage or all together with saveAllImages, which reports its progress
+ * through imageSaveLiveData and can be stopped and resumed.
  */
 package com.brimeto.android.note.viewmodel
 
@@ -47,10 +49,14 @@
 import com.brimeto.android.view.Toaster
 import com.brimeto.android.viewmodel.DownloadViewModel
 import java.io.File
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.DataItem
 import unnamed.DownloadViewModelProvider
@@ -146,11 +152,18 @@
     var deepLinkUri: Uri? = null
     /**
      * Read at call time by almost every request below. Collection calls convert it to a Long, and
-     * any non-numeric value, including the empty default, becomes 0.
+     * any non-numeric value, including the empty default, becomes 0. Assigning a different value
+     * ends a running saveAllImages batch and clears its progress.
      */
     @get:JvmName("feedIdValue")
     @set:JvmName("feedIdValue")
     var feedId: String = ""
+        set(value) {
+            if (field != value) {
+                resetImageSave()
+            }
+            field = value
+        }
     @get:JvmName("shareDataValue")
     @set:JvmName("shareDataValue")
     var shareData: ShareData? = null
@@ -221,7 +234,7 @@
 
     /**
      * Index into the feed's mediaImageList, which downloadCurrentImage uses to pick the image to
-     * save.
+     * save. saveAllImages neither reads nor moves it.
      */
     val mediaIndexLiveData = MutableLiveData<Int>().apply { value = 0 }
 
@@ -250,6 +263,12 @@
 
     /** The formatted comment count of the note (the bottom bar's comment count). */
     val commentCountText = MutableLiveData<String>()
+
+    /**
+     * Progress of saveAllImages and resumeSaveAllImages, updated after every image. Written with
+     * value and never postValue, so observers see each step in order.
+     */
+    val imageSaveLiveData = MutableLiveData<ImageSaveState>().apply { value = ImageSaveState() }
 
     // 置顶评论请求状态，请求中为 Status.LOADING
     @get:JvmName("pinnedStateLiveDataValue")
@@ -316,6 +335,18 @@
      * The most recent video download, which downloadVideo checks so that only one runs at a time.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * The most recent batch started by saveAllImages or resumeSaveAllImages. Independent of
+     * downloadJob, so a video download and an image batch do not block each other.
+     */
+    private var imageSaveJob: Job? = null
+
+    /**
+     * Images of the last batch that are not saved yet, whether they failed or were never reached.
+     * resumeSaveAllImages continues with exactly these.
+     */
+    private var unsavedImageUrls: List<String> = emptyList()
 
     /**
      * 将列表中的 [WallItemInfo] 转换为 [FeedDetail]，解析失败时返回 null
@@ -516,7 +547,7 @@
      *
      * @param context Activity 或 Fragment 的 Context
      * @param onSaveSuccess 保存成功回调
-     * @param onSaveFailed 保存失败回调
+     * @param onSaveFailed 保存失败回调，图片加载失败时同样会调用
      */
     fun downloadCurrentImage(
         context: Context,
@@ -530,6 +561,147 @@
             return
         }
 
+        loadImageFile(context, mediaUrl) { file ->
+            // Launched in viewModelScope, so the callbacks run on its main dispatcher and are
+            // skipped once the ViewModel is cleared.
+            viewModelScope.launch {
+                val saved = file != null && saveImageFile(file, mediaUrl)
+                if (saved) {
+                    onSaveSuccess.invoke()
+                } else {
+                    onSaveFailed.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves every image of the loaded note, one after another, and reports through
+     * imageSaveLiveData. Must be called on the main thread.
+     *
+     * @return false when a batch is already running or the note has no image to save
+     */
+    fun saveAllImages(context: Context): Boolean {
+        if (isSavingImages()) {
+            return false
+        }
+        val urls = getSavableImageUrls()
+        if (urls.isEmpty()) {
+            return false
+        }
+        startImageSave(context, urls, 0)
+        return true
+    }
+
+    /**
+     * Continues the last batch with the images that failed or were not reached before
+     * cancelSaveAllImages. The total and the images already saved stay in the progress.
+     *
+     * @return false when a batch is already running or nothing is left to save
+     */
+    fun resumeSaveAllImages(context: Context): Boolean {
+        if (isSavingImages() || unsavedImageUrls.isEmpty()) {
+            return false
+        }
+        startImageSave(context, unsavedImageUrls, imageSaveLiveData.value?.savedCount ?: 0)
+        return true
+    }
+
+    /**
+     * Stops a running batch and keeps the counts reached so far. An image that is being written at
+     * that moment may still be stored, but it counts as unsaved.
+     */
+    fun cancelSaveAllImages() {
+        val state = imageSaveLiveData.value ?: return
+        if (state.stage != ImageSaveStage.RUNNING) {
+            return
+        }
+        imageSaveJob?.cancel()
+        imageSaveLiveData.value = state.copy(stage = ImageSaveStage.CANCELLED)
+    }
+
+    /**
+     * Reads the published stage instead of the job, so an observer of FINISHED can resume at once
+     * although the old job is still running its last statement.
+     */
+    fun isSavingImages(): Boolean {
+        return imageSaveLiveData.value?.stage == ImageSaveStage.RUNNING
+    }
+
+    private fun startImageSave(context: Context, urls: List<String>, alreadySaved: Int) {
+        // The application context keeps Glide from dropping a request together with the Activity,
+        // which would leave the batch waiting forever after a rotation.
+        val appContext = context.applicationContext
+        var state = ImageSaveState(
+            stage = ImageSaveStage.RUNNING,
+            total = alreadySaved + urls.size,
+            savedCount = alreadySaved
+        )
+        unsavedImageUrls = urls
+        imageSaveLiveData.value = state
+        imageSaveJob = viewModelScope.launch {
+            urls.forEach { url ->
+                val saved = saveImage(appContext, url)
+                // A batch stopped during the save must not publish another running state.
+                ensureActive()
+                state = if (saved) {
+                    unsavedImageUrls = unsavedImageUrls - url
+                    state.copy(savedCount = state.savedCount + 1)
+                } else {
+                    state.copy(failedCount = state.failedCount + 1)
+                }
+                imageSaveLiveData.value = state
+            }
+            imageSaveLiveData.value = state.copy(stage = ImageSaveStage.FINISHED)
+        }
+    }
+
+    /**
+     * Returns early while idle, so setting feedId before any batch has run touches no LiveData.
+     */
+    private fun resetImageSave() {
+        if (imageSaveLiveData.value?.stage == ImageSaveStage.IDLE) {
+            return
+        }
+        imageSaveJob?.cancel()
+        imageSaveJob = null
+        unsavedImageUrls = emptyList()
+        imageSaveLiveData.value = ImageSaveState()
+    }
+
+    /**
+     * Loads and saves one image of a batch. Every failure becomes false, so one bad image does not
+     * end the batch; only cancellation is passed on.
+     */
+    private suspend fun saveImage(context: Context, mediaUrl: String): Boolean {
+        return try {
+            val file = suspendCancellableCoroutine<File?> { continuation ->
+                loadImageFile(context, mediaUrl) { loaded ->
+                    if (continuation.isActive) {
+                        continuation.resume(loaded)
+                    }
+                }
+            }
+            file != null && saveImageFile(file, mediaUrl)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * A non-null result from saveMedia counts as success, and the file is always saved as
+     * "image/jpeg".
+     */
+    private suspend fun saveImageFile(file: File, mediaUrl: String): Boolean {
+        return downloadViewModelLazy.saveMedia(file, fileNameFromUrl(mediaUrl), "image/jpeg") != null
+    }
+
+    /**
+     * Passes the loaded file to onResult, or null when loading fails.
+     */
+    private fun loadImageFile(context: Context, mediaUrl: String, onResult: (File?) -> Unit) {
         // Glide fetches the image into a file, and preload() starts the request with no view
         // target. Returning false from the listener keeps Glide's normal handling.
         Glide.with(context)
@@ -542,7 +714,7 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load calls neither onSaveSuccess nor onSaveFailed.
+                    onResult(null)
                     return false
                 }
 
@@ -553,17 +725,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The save runs in viewModelScope, so the callbacks run on its main
-                    // dispatcher. A non-null result from saveMedia counts as success, and the file
-                    // is always saved as "image/jpeg".
-                    viewModelScope.launch {
-                        val saved = downloadViewModelLazy.saveMedia(resource, fileNameFromUrl(mediaUrl), "image/jpeg") != null
-                        if (saved) {
-                            onSaveSuccess.invoke()
-                        } else {
-                            onSaveFailed.invoke()
-                        }
-                    }
+                    onResult(resource)
                     return false
                 }
             })
@@ -666,6 +828,22 @@
      */
     fun hasVideo(): Boolean {
         return feedDetailLiveData.value?.first?.data?.video != null
+    }
+
+    /**
+     * How many images saveAllImages would save; 0 before the detail loads and for feeds without a
+     * mediaImageList.
+     */
+    fun getSavableImageCount(): Int = getSavableImageUrls().size
+
+    /**
+     * Skips entries without a URL and keeps only the first of any repeated one.
+     */
+    private fun getSavableImageUrls(): List<String> {
+        return getFeedDetail()?.mediaImageList.orEmpty()
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -841,4 +1019,28 @@
             onComplete()
         }
     }
+
+    enum class ImageSaveStage {
+        /** No batch has run for the current feed. */
+        IDLE,
+
+        RUNNING,
+
+        /** Every image was attempted; some of them may have failed. */
+        FINISHED,
+
+        /** Stopped by cancelSaveAllImages before every image was attempted. */
+        CANCELLED
+    }
+
+    /**
+     * One step of an image batch. While it runs, the images not attempted yet are total minus
+     * savedCount minus failedCount.
+     */
+    data class ImageSaveState(
+        val stage: ImageSaveStage = ImageSaveStage.IDLE,
+        val total: Int = 0,
+        val savedCount: Int = 0,
+        val failedCount: Int = 0
+    )
 }
